The rounded-corner image view takes its radii only from XML, once, at inflation. Nothing in code can change them afterwards, so a screen that wants a different rounding at runtime (an avatar becoming fully round, a card changing style) has to inflate a different layout or drop the view. Callers should be able to read and set the common radius and each corner radius in pixels from code, and the view should redraw at once. The XML rule must also hold at runtime: a corner left at 0 follows the common radius.

Today the view reads five dimensions in readAttributes: the common radius and one per corner. Straight after reading, it overwrites every corner that equals defaultRadius (0) with the common radius. After that the four corner fields hold final values. onDraw uses them directly to build the clip path, and no other method touches them. So the rounding is fixed when the view is constructed, and the class has no public way to change or even query it.

The gap shows as soon as code rather than layout decides the look. The view is used for an avatar image in a data-binding layout. There a rounding driven by state is natural, for example a radius of half the size for a circle, or a smaller radius in a compact mode. At the moment the only options are a second layout or a second view.

Setters that just write the four corner fields are not enough, because of how the common radius is folded in. Once readAttributes has copied radius into a corner, nothing records that the corner was "unset" rather than explicitly equal to radius. If I add setRadius and it only changes radius, the corners keep the old copied value and nothing visible changes. If setRadius also writes all four corners, it clobbers corners the XML set on purpose. Either way the runtime behaviour would not match the XML rule.

So I move the resolution from inflation time to draw time. The corner fields keep the raw value from XML (or from a setter), and a small private helper, resolveCorner, returns radius when the raw value equals defaultRadius and the raw value otherwise. readAttributes drops its four if blocks. onDraw resolves the four corners into locals at the start and uses those locals everywhere it used the fields: for cw and ch and in every moveTo, lineTo and quadTo. The drawn result for any XML-only view is exactly what it is today, because the same rule is applied with the same inputs, only later.

I considered a second set of fields that remember the explicit values next to the resolved ones. That means two sources of truth to keep in step in every setter. Resolving on the fly costs four comparisons per draw, which is nothing next to the Path that onDraw already allocates on each clipped draw. It also keeps one place, the helper, that states the rule.

The comment in readAttributes describing the rule has to stay true. It still describes the behaviour, but it now happens when drawing. I reword it to say so and point at the helper. That includes the caveat that a corner set explicitly to 0 with a non-zero common radius still becomes the common radius. I keep that caveat on purpose: changing it would alter existing layouts. The odd double assignment to leftBottomRadius is harmless, and I leave it alone.

The public surface is setRadius(int) and getRadius(), plus setCornerRadius(leftTop, rightTop, rightBottom, leftBottom) taking all four corners at once. The order matches the clockwise order the fields are declared in and the path is drawn in. There are also getters for each corner, and they return the resolved value, because that is the radius the view actually draws. All values are pixels, like getDimensionPixelOffset returns. I don't add a dp overload because nothing in the file converts units. None of these names clash with anything ImageView declares. The existing binding code only declares and casts the view, so it keeps compiling unchanged.

The setters clamp negatives to 0 with Math.max. A negative radius would make the path cross itself, and a runtime API should not allow that. XML reading is left exactly as it is, so no existing layout changes. setRadius only invalidates when the value really changes. setCornerRadius always invalidates, which is simpler and cheap. Neither calls requestLayout, because the radii do not affect measured size. A redraw is all that is needed.

Timing needs a thought. Before the first layout viewWidth and viewHeight are 0, and the existing check viewWidth >= cw && viewHeight >= ch skips clipping whenever any resolved radius is positive. A setter called before layout just stores the values, and the first real draw after onLayout uses them. A setter called later triggers invalidate, and the next onDraw rebuilds the path with the new radii. The "too small, draw unclipped" rule still uses the resolved radii, so it reacts to runtime changes too.

An example with XML radius 8 and right_top_radius 20, other corners unset. Today the fields become 8, 20, 8, 8. cw is max(8,8)+max(20,8) = 28 and ch is max(8,20)+max(8,8) = 28, so a 100x100 view is clipped with one larger corner. With the new lines the fields hold 0, 20, 0, 0, and resolveCorner gives 8, 20, 8, 8 again, so cw and ch are 28 and the drawing is identical. Now call setRadius(16). The resolved corners become 16, 20, 16, 16, so cw = 16+20 = 36 and ch = 20+16 = 36, and the three unset corners follow the new radius while the explicit 20 stays.

A second example: setCornerRadius(0, 0, 0, 0) on the same view resolves every corner to the common radius, just as an XML layout with only radius set would. setCornerRadius(-5, 30, 0, 0) stores 0, 30, 0, 0, and with radius 8 it draws 8, 30, 8, 8. On a 30x100 view cw is 8+30 = 38, which exceeds 30, so the image is drawn unclipped, as the existing comment about small views describes.

A test should pin down several things. Inflation with only radius set gives 8 from every corner getter. An explicit corner keeps its value after setRadius, and unset corners follow it. Negative setter input reads back as the common radius, since it is stored as 0. The getters report resolved values before and after layout. A draw-level check on a laid-out view can confirm that changing the radius invalidates the view, and that no clip is applied while the view is smaller than cw by ch.

@@ -65,46 +65,80 @@
                 defaultRadius);
         leftBottomRadius = leftBottomRadius = typedArray
                 .getDimensionPixelOffset(R.styleable.RoundCornerImageView_left_bottom_radius, defaultRadius);
-        // A corner equal to the 0 default takes the common radius. So with radius 8dp, a corner
-        // set explicitly to 0 still becomes 8dp.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        // A corner equal to the 0 default takes the common radius when drawing (see resolveCorner).
+        // So with radius 8dp, a corner set explicitly to 0 still becomes 8dp.
         typedArray.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int leftTop = resolveCorner(leftTopRadius);
+        int rightTop = resolveCorner(rightTopRadius);
+        int rightBottom = resolveCorner(rightBottomRadius);
+        int leftBottom = resolveCorner(leftBottomRadius);
         // cw and ch are the space the corners need across and down, e.g. all radii 20 need 40x40.
         // A 30x100 view is drawn unclipped.
-        float cw = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        float  ch = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        float cw = Math.max(leftTop, leftBottom) + Math.max(rightTop, rightBottom);
+        float  ch = Math.max(leftTop, rightTop) + Math.max(leftBottom, rightBottom);
         if (viewWidth >= cw && viewHeight >= ch) {
             final Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // The control point sits on the view corner, so each corner is a quadratic curve close
             // to, but not exactly, a quarter circle.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping before super.onDraw makes the image drawing respect the path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the common radius in pixels. Corners whose own radius is 0 use it.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (this.radius != value) {
+            this.radius = value;
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner radius in pixels. As in XML, a corner given 0 takes the common radius.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    public int getLeftTopRadius() {
+        return resolveCorner(leftTopRadius);
+    }
+
+    public int getRightTopRadius() {
+        return resolveCorner(rightTopRadius);
+    }
+
+    public int getRightBottomRadius() {
+        return resolveCorner(rightBottomRadius);
+    }
+
+    public int getLeftBottomRadius() {
+        return resolveCorner(leftBottomRadius);
     }
 
     @Override
@@ -115,4 +149,11 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * A corner equal to the 0 default takes the common radius.
+     */
+    private int resolveCorner(int cornerRadius) {
+        return cornerRadius == defaultRadius ? radius : cornerRadius;
+    }
 }
